PublishFlowSource can only send one request per call, and each call suspends until that request's response has arrived and been emitted. A caller with several RoomCallQuestions for the same content therefore waits for them one after another, or has to build its own concurrency around the collector. Please let a caller hand over a list of requests in one call. Several should be pending at once, up to a limit the caller can adjust. Responses must reach the collector in list order, and a failure or cancellation must stop whatever is still pending. Existing single-request callers must see no difference.

Today sendMessageFlow2 does two jobs in one body. It wraps the callback-based client call in suspendCancellableCoroutine and stores the delivered CachedMessage in response, and then it passes that value to flowCollector.emit. Because the wait and the emission are in the same function, nobody can wait for a response without also emitting it. That is fine for one request, but it leaves no good building block for several.

The cost shows with a small example. Suppose a caller has four requests whose responses take 300, 100, 200 and 100 milliseconds. Four consecutive calls to sendMessageFlow2 take about 700 milliseconds, since each call returns only after its own emission. If all four are pending together, the last emission can happen after roughly 300 milliseconds, the time of the slowest one, provided the client does not serialise them itself, which still has to be checked.

A caller could wrap sendMessageFlow2 in async today, but that has two faults. Messages would arrive in completion order, and the emissions would come from child coroutines. A collector supplied by the flow builder rejects emissions from another coroutine, so this would fail with an exception instead of merely being untidy. The concurrency belongs inside PublishFlowSource, where waiting can be separated from emitting.

So I first move the bridging into a private awaitResponse, which takes the same arguments apart from the collector and returns the CachedMessage. sendMessageFlow2 becomes a single emit of that result. Its signature stays as it is, and the emission still happens after resumption. The extension functions sendRequestFlow and sendRequestFlowPriceSetting are declared on this class and probably go through sendMessageFlow2, so keeping its parameters and its single emission matters.

The new sendMessagesFlow takes a List of RoomCallQuestions plus the arguments that sendMessageFlow2 already has, and these apply to every request. Inside coroutineScope it starts each awaitResponse with async and keeps the Deferred values in an ArrayDeque, oldest first. Only the scope body calls emit. The flow builder accepts emissions from a coroutineScope body in the collecting coroutine, whereas it would reject them from inside the async blocks.

Starting the whole list at once would be simpler, but a list of several hundred requests would then flood the client and could also leave hundreds of finished messages waiting for a slow collector. A Semaphore would bound the running requests but not the finished ones. Instead, when the queue holds maxPending entries, the loop awaits and emits the oldest before it starts another. This bounds both at the same time, and a slow collector naturally holds back later requests. The price is that a slow request at the head delays the start of new ones, which I accept in exchange for ordered output. The default limit is 4, a modest value that callers can change.

Take requests A, B and C with maxPending set to 2. A and B are queued, and when the loop reaches C the queue size equals 2, so it awaits A, emits it and only then starts C. If B answers before A, its message stays in its Deferred until A has been emitted. After the loop, the queue is drained, which gives B and then C. The collector sees A, B, C whatever the order of the callbacks. An empty list never enters either loop, so it emits nothing and makes no client call.

A maxPending of 0 would match the empty queue on the first request and make removeFirst throw NoSuchElementException, which says nothing about the real mistake. A negative value would never match and would silently remove the bound. Both are rejected up front by require, with a message that includes the value passed.

Cancellation already has the right base, since the continuation cancels requestJob through invokeOnCancellation. With coroutineScope, cancelling the caller cancels every child, and each child still waiting then cancels its own request job. The same happens when the collector throws, for example because it only wanted the first message. A callback that arrives late, after cancellation, calls continuation.resume on a cancelled continuation, and a cancellable continuation ignores that.

Failures follow the same path. If RequestClient cannot be resolved, awaitResponse throws the IllegalStateException, the scope cancels the other requests and rethrows it to the caller. This also means that a failure further down the list can stop the call before an earlier, slower response is emitted. I prefer that to sending on after a failure, and it is what structured concurrency gives by default. The comment beside the resolve call names only sendMessageFlow2, so it has to be reworded, and the cancellation comment should mention that another request's failure can now be the trigger. The description at the top of the file needs the list case too.

Tests should use a fake RequestClient that records its callbacks and lets the test answer them in any order. They should pin down that answering B before A still emits A first, that with a limit of 2 the third request is not created until A has been emitted, and that cancelling the caller cancels every pending request job. An empty list, a limit of 0 and a missing client each deserve a case, as does one sendMessageFlow2 call that emits exactly one message.

@@ -4,7 +4,9 @@
  * FlowCollector. The constructor values for app, tenant, token and default cache mode are shared
  * by every call. When AppFlags.logEnabled is set, the request is logged and its adapters are
  * recorded with NetLog before the client is resolved. Cancelling the suspended caller cancels the
- * pending request job, so nothing is emitted.
+ * pending request job, so nothing is emitted. A list of requests can also be sent with several of
+ * them pending at once. Their responses are emitted in list order, and when the caller is cancelled
+ * or one request fails, all requests that are still pending are cancelled.
  */
 package app.publish
 
@@ -20,6 +22,9 @@
 import app.strings.ReviewConfig
 import app.utils.FormatUtil
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -38,9 +43,56 @@
         networkConfig: CallOptions,
         cache: String,
     ) {
+        // The emit runs after resumption, so the collector sees exactly the single response.
+        flowCollector.emit(
+            awaitResponse(request, callOptions, contentId, userId, networkConfig, cache)
+        )
+    }
+
+    // Sends every request and emits the responses in the order of the list. At most maxPending
+    // requests are started but not yet emitted, so a slow collector also holds back later requests.
+    suspend fun sendMessagesFlow(
+        flowCollector: FlowCollector<CachedMessage>,
+        requests: List<RoomCallQuestions>,
+        callOptions: CacheMode?,
+        contentId: Int,
+        userId: Long?,
+        networkConfig: CallOptions,
+        cache: String,
+        maxPending: Int = 4,
+    ) {
+        require(maxPending > 0) { "maxPending must be positive, was $maxPending" }
+        coroutineScope {
+            // The oldest request is first. Only this scope body emits, never the async children,
+            // because a flow rejects emissions from another coroutine.
+            val pending = ArrayDeque<Deferred<CachedMessage>>()
+            for (request in requests) {
+                if (pending.size == maxPending) {
+                    flowCollector.emit(pending.removeFirst().await())
+                }
+                pending.addLast(
+                    async {
+                        awaitResponse(request, callOptions, contentId, userId, networkConfig, cache)
+                    }
+                )
+            }
+            while (pending.isNotEmpty()) {
+                flowCollector.emit(pending.removeFirst().await())
+            }
+        }
+    }
+
+    private suspend fun awaitResponse(
+        request: RoomCallQuestions,
+        callOptions: CacheMode?,
+        contentId: Int,
+        userId: Long?,
+        networkConfig: CallOptions,
+        cache: String,
+    ): CachedMessage {
         // The callback-based client call is bridged to a suspension here, and the value passed to
         // the callback becomes the response.
-        val response = suspendCancellableCoroutine<CachedMessage> { continuation ->
+        return suspendCancellableCoroutine<CachedMessage> { continuation ->
             if (AppFlags.logEnabled) {
                 AppLogger.info(
                     ReviewConfig.decodeString("TvmzexiVssq"),
@@ -54,7 +106,7 @@
                 )
             }
             // With no RequestClient registered, the IllegalStateException is thrown inside the
-            // suspend block and reaches the caller of sendMessageFlow2 without emitting.
+            // suspend block and propagates out of awaitResponse, so this request emits nothing.
             val service = RalraTia.RalraTiaCompanion.resolveInstance(RequestClient::class.java)
                 ?: throw IllegalStateException(
                     FormatUtil.appendAround("Riih mqtp ", StringBuilder(), RequestClient::class.java, " mrxivjegi")
@@ -92,10 +144,9 @@
                 { continuation.resume(it) },
             )
             // The request job is cancelled only if the coroutine is cancelled before the callback
-            // resumes it.
+            // resumes it. In a list of requests, the failure of one cancels the coroutines of the
+            // others.
             continuation.invokeOnCancellation { requestJob.cancel() }
         }
-        // The emit runs after resumption, so the collector sees exactly the single response.
-        flowCollector.emit(response)
     }
 }
